Sale order details can only be fetched one order at a time, so a screen that needs several orders has to chain the calls and keep the replies in order itself. Let callers hand over a list of detail requests and receive the replies in that order, one call at a time, stopping at the first failure. Single-order lookups must behave as they do now.

Today getSaleOrderDetail takes exactly one DataRequest<GetSaleOrderDetailRequest>, passes it to the API, converts the reply with a converter made from that same request and applies the async schedulers. Nothing accepts more than one request. A caller with three orders has to subscribe three times, and because each chain is scheduled asynchronously, the replies can arrive in any order. This class already owns the request-to-reply step, so the sequencing belongs beside it.

I add getSaleOrderDetailList, which walks the requests and runs getSaleOrderDetail for each through concatMap. A plain flatMap would be shorter to reason about, but it subscribes to all the calls together and interleaves their replies, which loses the order the caller needs to match a reply to its request. Delegating to the existing method, rather than calling mbcssApi again, keeps the per-request converter and scheduling in one place. It also means I need no second compose on the outer stream. I write the mapping as an anonymous Func1, which does not depend on lambda support in the build.

Take requests A and B. At present getSaleOrderDetail(A) gives A's detail and B needs a separate subscription, whose reply may come first. With a list of A then B, the new method emits A's detail, completes that call, then subscribes to B's and emits B's detail. If A fails, the subscriber gets A's error and B is never subscribed to; if only B fails, A's detail has already been delivered before the error. I keep that stop-on-first-error behaviour because skipping a failed order silently would shift every later reply against the list. An empty list completes without emitting anything and makes no server call.

The list is read while calls are in progress, not all at once, so a screen that clears or edits its selection meanwhile could disturb the iteration. I therefore copy it into a new ArrayList when the method is called. The copy is shallow: the request objects themselves are still shared. The opening comment says every method builds the same API, flatMap and scheduler chain, which stops being true, so I reword it to cover the single calls and describe the list method separately. The getSaleOrderDetail body stays as it is.

SaleOrderRepository gets its remote source from getInstance, and that keeps working. The new method carries no @Override, since the interface this class implements does not declare it; if the repository holds the source by that interface, which is probably so, offering the list lookup through it is a separate step. A test should pin down three things with a fake API: replies follow list order even when the first is slow, a failure on the first request leaves the second unsent, and clearing the caller's list after the call does not change what is fetched.

@@ -1,8 +1,10 @@
 /*
  * Exposes thirty shop, stock, sale-order, sale-transaction and Anypay calls as RxJava Observables,
- * each passing its request to the matching method of the shared API interface. Every method builds
+ * each passing its request to the matching method of the shared API interface. Each of them builds
  * the same chain in the same order: the API call, a flatMap of the raw reply through a converter
- * made from that request, then the scheduler transformer. Several request types are shared:
+ * made from that request, then the scheduler transformer. getSaleOrderDetailList adds no server
+ * call of its own; it runs getSaleOrderDetail for a list of requests, one after another.
+ * Several request types are shared:
  * BaseRequest by four calls, GetInfoSaleTranRequest by four sale-transaction calls and
  * SellAnypayRequest by three Anypay calls, so one payload class can drive different server calls.
  * State is limited to the lazily built singleton and its API reference.
@@ -66,7 +68,11 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Remote source for shop, stock, sale order and sale transaction calls; each method sends the
@@ -311,6 +317,22 @@
     }
 
     /**
+     * Runs getSaleOrderDetail for each request in turn and emits the replies in list order. The
+     * first failure ends the stream with that error, and the requests after it are not sent.
+     */
+    public Observable<GetSaleOrderDetailResponse> getSaleOrderDetailList(List<DataRequest<GetSaleOrderDetailRequest>> requests) {
+        // Copied because the list is read while calls are in progress and the caller may change it.
+        List<DataRequest<GetSaleOrderDetailRequest>> pending = new ArrayList<>(requests);
+        return Observable.from(pending)
+                .concatMap(new Func1<DataRequest<GetSaleOrderDetailRequest>, Observable<GetSaleOrderDetailResponse>>() {
+                    @Override
+                    public Observable<GetSaleOrderDetailResponse> call(DataRequest<GetSaleOrderDetailRequest> request) {
+                        return getSaleOrderDetail(request);
+                    }
+                });
+    }
+
+    /**
      * getSaleTransAnypay shares SellAnypayRequest with sellAnypayToChannel and
      * sellAnypayToCustomer but emits a SaleTrans model, the same type getInfoSaleTrans emits.
      */
